Changing a font's size through withEmSize ignores the unit. The result reports the new size and unit, but its AWT font takes the number unconverted, so text comes out at a different size than from a font constructed with the same values. The resized font should match the constructed one. Sizes in unit 2 or unit 1 must keep giving today's result, and construction must not change.

withEmSize stores emSize and units on the clone and then derives the AWT font with the bare emSize. The AWT size is expressed in unit 2, and init respects that: when the unit is anything else, it runs the size through ColorMatrixHelper.convertUnits before putting it in the attributes. So the two ways of arriving at the same emSize and unit disagree for every unit whose conversion to unit 2 is not one to one. The font object contradicts itself: getEmSize and getUnit describe one size, while the AWT font draws another.

This matters because the rest of the program mixes the two views. TextDrawHandler takes a glyph vector from the AWT font but computes ascent from getEmSize, and FontFactory builds a fallback font through the constructor from getEmSize and getUnit of the drawing font. A fallback for a resized font therefore gets the converted size, while the resized font itself does not have it.

Take withEmSize(font, 12, 3). Today the AWT size is 12. With the conversion it becomes convertUnits(3, 2, 12), which is 16 if unit 3 is a 72nd of an inch and the conversion assumes 96 per inch, as is probably the case. That is exactly what init computes for 12 in unit 3. For withEmSize(font, 20, 2) the AWT size is 20 before and after, since no conversion is needed.

I could copy the conversion into withEmSize, but with that duplicated knowledge the two could drift apart again later, so I prefer one small static helper, toAwtSize, used by both. Rebuilding the resized font through a constructor is the other option. It would derive again from the family's font, dropping any attributes the old AWT font carries beyond the style, and it would bring in the constructor's validation. Keeping deriveFont on the old AWT font avoids both. For init the result is the same: the double is still narrowed to a float, and a size in unit 2 survives the trip unchanged. Unit 1 needs a decision. withEmSize does not refuse it, and I do not know what convertUnits makes of it, so the helper passes the number through for unit 1 just as withEmSize does now. I also leave zero or odd sizes unchecked there, because refusing them is a separate question.

The comment on withEmSize says the size is used exactly as given, so it has to change along with the code. Callers of withEmSize still need checking: one that already converts to unit 2 but passes another unit would now be converted twice. A test should build a font in unit 3, resize it to another size in unit 3, and compare getFont().getSize2D() with that of a font constructed at the new size. Further cases should pin that units 2 and 1 keep the number as given, and that getEmSize and getUnit return the values passed in.

@@ -267,15 +267,31 @@
 
     /**
      * The clone keeps family, name, character set and vertical flag; only emSize, unit and the AWT
-     * size change, and the AWT size is set to emSize exactly as given.
+     * size change. The AWT size is emSize converted from the given unit, as in init, so the result
+     * is as large as a font constructed with the same emSize and unit.
      */
     public static DrawingFont withEmSize(DrawingFont oldFont, float emSize, int units) 
     {
         DrawingFont newFont = (DrawingFont)oldFont.deepClone();
         newFont.emSize = emSize;
         newFont.unit = units;
-        newFont.font = oldFont.font.deriveFont(emSize);
+        newFont.font = oldFont.font.deriveFont(toAwtSize(emSize, units));
         return newFont;
+    }
+
+    /**
+     * Turns a size given in the passed unit into the size of the AWT font, which is expressed in
+     * unit 2. The size is not validated here.
+     */
+    private static float toAwtSize(float emSize, int unit) 
+    {
+        // Unit 2 needs no conversion. Unit 1 is refused by init but accepted by withEmSize, which
+        // takes the number as it stands.
+        if (unit == 1 || unit == 2)
+            return emSize;
+
+        // The converted double is narrowed to the float that AWT works with.
+        return (float)ColorMatrixHelper.convertUnits(unit, 2, (double)emSize);
     }
 
     private void init(FontFamily family, float emSize, int style, int unit, byte gdiCharSet, boolean vertical, boolean onlyFont) {
@@ -298,13 +314,8 @@
             attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
             
             this.emSize = emSize;
-            double size = (double)emSize;
             // the AWT font size is expressed in unit 2
-            if (this.unit != 2)
-                size = ColorMatrixHelper.convertUnits(this.unit, 2, size);
-            
-            // The converted double is narrowed to a Float for the AWT size attribute.
-            attributes.put(TextAttribute.SIZE, new Float(size));
+            attributes.put(TextAttribute.SIZE, toAwtSize(emSize, unit));
             attributes = FontUtils.applyStyleFlags(attributes, style, false);
             this.font = family.getAwtFont(style).deriveFont(attributes);
             // The name is read back from the derived AWT font, so it may differ from the name that
